The filter popup closes on any change to the value list, not only when a value is chosen. When a value is unchecked, the popup is dismissed and nothing is reported. Switching from one value to another therefore closes the window on the uncheck of the old value, before the new one is delivered. A value that is only unchecked closes the popup silently, and the screen never learns the list changed. The popup should close only when a value is actually picked, or through its button or an outside touch. An uncheck on its own should leave the list open.

The constructor builds a `FilterItemDetailLayout` around a `ListFilter` made from the item list. It then binds it with an `OnFilterItemCheckedChangeListener`. Inside `onCheckedChanged`, the current code calls `listener.onItemClickListener(itemRadioValue)` only when `isChecked` is true. It calls `dismiss()` on every invocation, whatever the flag says. The comment above the `if` admits this: "Unchecking reports nothing, yet the popup is still dismissed on any change."

That behaviour is the problem. The popup's content is a `RadioGroup` named `popup_radio`, and the value layout is a single-choice list. Such a list probably notifies the previously checked entry that it is unchecked when the user moves the selection. So a single tap produces two callbacks. The first, with `isChecked` false, already closes the window. The second, with `isChecked` true, reports the value to a popup that is no longer showing and calls `dismiss()` a second time.

Take a concrete case. Value "A" is checked and the user taps "B". Today the uncheck of A dismisses the popup. Then the check of B calls `onItemClickListener(B)` and dismisses again. The result happens to look right, but the window closes mid-dispatch on an event that is not a choice at all.

The second case is worse. Suppose the detail layout lets an entry be toggled off, or unchecks an entry without checking another one. Then `onCheckedChanged` arrives once with `isChecked` false. Today that closes the popup and reports nothing. The user sees the list vanish. The screen that owns the popup keeps whatever value it had, because nothing was delivered.

The popup has two other ways to close, and neither depends on the list. The `btnView` click calls `dismiss()`. The translucent background drawable together with `setOutsideTouchable(true)` lets a touch outside the content dismiss it. So there is no reason for an uncheck to close the window. The user always has those exits.

The fix is to treat only a check as a choice. When `isChecked` is false, the callback returns without doing anything. When it is true, it reports the value through `onItemClickListener` and then dismisses.

For the A-to-B tap, the uncheck of A becomes a no-op. The check of B reports B and closes the popup once. For a lone uncheck, the popup stays open, and the user can pick another value or leave through the button or an outside touch.

I considered reporting the uncheck to the caller instead, so it could clear its state. The only reporting methods are `onItemClickListener(FilterValue)` and `onItemChecked(String key, FilterValue)`. A cleared selection would have to be reported with a null value. The Kotlin side, `TitleFilterFragment`, implements `ItemOnClickListener` and forwards the value through `onItemClickListener?.onItemClickListener(filterValue)`. Its parameter is most likely non-null, so a null from Java would fail there. Changing what callers receive is also beyond the scope of this fix.

I also considered keeping the dismiss but moving it so it runs after the dispatch finishes. That would only hide the early close in the switching case. It would still close the popup silently on a lone uncheck. Ignoring unchecks covers both cases with the smallest change in behaviour.

Nothing else in the constructor needs to change. The divider and the value layout are still added only when `itemList.size()>0`. The listener passed to the constructor is still invoked exactly once per real choice, with the same `FilterValue` object the layout hands over. `TitleFilterFragment` therefore keeps receiving the same calls for every actual selection. The only difference is that the popup no longer disappears on its own when nothing was chosen.

Two comments must be mended. The inline comment about unchecking must now say that an uncheck neither reports nor closes, and why. The file header says that checking a value reports it and closes the popup. That remains true, but it should also state that an uncheck leaves the popup open, since that is now deliberate.

A test should pin down three things. First, an `onCheckedChanged` call with `isChecked` false keeps the popup showing and never touches the listener. Second, an uncheck of one value followed by a check of another produces exactly one `onItemClickListener` call, with the second value, and leaves the popup dismissed. Third, a single check with nothing previously selected still reports the value and closes the window, as it does today.

@@ -3,7 +3,9 @@
  * translucent dark background. The constructor inflates the layout, wires a button that dismisses
  * it, and, when values exist, adds a divider and a FilterItemDetailLayout bound to a ListFilter
  * built from those values. Checking a value reports it through ItemOnClickListener and closes the
- * popup.
+ * popup; an uncheck on its own (such as the previous value being cleared while the selection moves)
+ * neither reports nor closes, so the popup stays open until a value is picked, the button is
+ * pressed or the user touches outside.
  */
 package com.zalleren.android.business.listing.filter;
 
@@ -76,10 +78,14 @@
                 @Override
                 public void onCheckedChanged(@NotNull View buttonView, boolean isChecked, @NotNull FilterValue itemRadioValue) {
 
-                    // Unchecking reports nothing, yet the popup is still dismissed on any change.
-                    if (isChecked) {
-                        listener.onItemClickListener(itemRadioValue);
+                    // A single-choice list unchecks the previous value before checking the new one.
+                    // That uncheck is not a choice: it must neither report nor close the popup,
+                    // otherwise the window vanishes before the new value arrives, or closes with
+                    // nothing reported when no value gets checked afterwards.
+                    if (!isChecked) {
+                        return;
                     }
+                    listener.onItemClickListener(itemRadioValue);
                     dismiss();
                 }
             });
